Screen reader users cannot tell which payment method is chosen in the payment list. The choice is drawn as a picture on each row, and the row is exposed as a plain tappable container with no selected or unselected state. The account field on the chosen row also has no spoken connection to the method it belongs to. Rows should be announced as a single-choice list, with the current choice reported as checked, including right after a tap. The account field should be announced together with its method's name. Appearance, tapping, prefilled text and the existing callers should stay as they are.

The list marks its choice in one way that matters here. In bindItem the comparison of the bind position with selectedIndex picks either m6c or m68 for logoImage. That is enough for someone looking at the screen. Nothing beside it tells the platform that one row is chosen, so an accessibility service only sees a different drawable, and a drawable says nothing about its meaning.

The wiring in onViewBound has the same gap. The root gets a click listener, which makes it a tappable container, and nothing describes it further. A screen reader can find the row and activate it, but it has no basis for saying that the row belongs to a single-choice list or that it is the current choice. This is a payment screen, so a person who cannot see the image may go on with a method they did not mean to use.

The input has a smaller version of the problem. It holds an account or a short seed such as "03", and when focus lands on it the service reads that text. The method name sits in labelText, a separate view, and nothing in the code connects the two. Whether the layout declares such a link still has to be checked, but stating it from code does no harm if it does.

The platform already has a fitting vocabulary: a radio button with a checked state. I want each row root to describe itself as checkable, checked when it is the selected row, and with the class name of RadioButton, so that a service speaks the role in its own words and language. That also avoids adding any text of ours that would need translation.

The obvious shortcut is to call setSelected on the root while binding. I decide against it because on a view group that state is passed down to the children, and any drawable or colour in the row that reacts to it would change its look. It would also be a snapshot from the last bind. Building the state into a content description is worse still, since it needs translated strings and hides the role from the service.

An accessibility delegate fits better. It is asked at the moment a service wants information, so it can work out the answer then and does not store it. The position is already on the root, because bindItem calls setTag with it. A small helper, isSelectedRow, reads that tag and compares it with selectedIndex. The delegate uses only that helper, and bindItem keeps its own comparison for the image.

Reading live matters for the tap. I know that ClickDebounceListener assigns the clicked index to selectedIndex and then invokes onMethodSelected. The platform sends the clicked event after the click listener has returned, so if the assignment happens synchronously, which is probably the case, the event already carries the new checked value. That is why the delegate fills in the event as well as the node: services often speak from the event first. A value captured at bind time could still describe the earlier choice.

Take a list of three methods with selectedIndex at 0. Today the root tagged 0 and the root tagged 2 both report checkable false and checked false, and the choice shows only in the image and, if the chosen method has a required preset account, in the input field. With the delegate both report checkable true, the root tagged 0 reports checked true and the root tagged 2 reports checked false. Once selectedIndex becomes 2, the answers swap the next time they are requested, even before the images are rebound.

For the input, a second delegate calls setLabeledBy with labelText on the node. If the label says "Wallet A" and the field holds "03", a service today gets an editable field with the text "03" and nothing from this code about what it is for. Afterwards the same node also points at the view that says "Wallet A". Because it points at the view and does not copy the string, a recycled row that is bound to another name stays correct with no extra work in bindItem.

Since the root now carries the state, the marker image has nothing left to add for a service. I mark logoImage as not important for accessibility, which keeps it from being read as an extra, meaningless picture. If the layout gives that image a description, it would be a fixed text for both states and so misleading anyway. The method icon stays untouched, because I have no reason to take information away there.

There are a few edges to settle. A root that has not been bound has no tag, so the helper checks that the tag is an Integer and answers false otherwise. If selectedIndex matches no position, no row reports checked, which agrees with the image logic. The tag is an Integer and selectedIndex is an int, so the comparison unboxes the tag and compares values, and positions above the small-integer cache are safe.

The other thing to weigh is the hosting list. A recycler view probably installs its own accessibility delegate on item views, and current versions keep one that is already there and call it in turn. Setting ours in onViewBound, next to the listeners, should put it in place before that happens. Setting it on every bind could overwrite the list's own delegate, so once per view is the right moment. The library version in use still has to be checked for that chaining.

Callers are not affected. PaymentActivity and PayDialogFragment construct the adapter with the same arguments, and selectedIndex and payMethods keep their names and types. The only thing a caller could notice is what accessibility services report. The comments do need attention: the one on the tag names the click listener as its only reader, and the one on selectedIndex should say that the spoken state does not wait for a rebind while the image and input still do.

A test should bind two rows, build an AccessibilityNodeInfo from each root and check the class name, checkable and checked. It should then change selectedIndex without rebinding and check that the checked values have moved, because this is the property a later refactoring is most likely to lose. It should also build a clicked event and compare its checked value, confirm that an untagged root reports false, and confirm that the input's text is unchanged by the label link. A manual pass with a screen reader is worthwhile too, as the exact wording is up to the service.

@@ -6,15 +6,20 @@
  * icon's top margin together, so the two stay in step. onViewBound wires a click listener on the
  * root, plus a text watcher and a key listener on the input, which it seeds with "03" when the
  * input is shorter than two characters. selectedIndex starts at 0, so the first method is selected
- * until it is changed.
+ * until it is changed. For accessibility services onViewBound also describes each row as a radio
+ * button, checked when the row is the selected one, and names the input after the row's method.
  */
 package app.dordario;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -37,7 +42,8 @@
     public final List<PayMethod> payMethods;
     /**
      * Compared with the bind position, so rows must be rebound after this changes for the
-     * selection image and input field to move.
+     * selection image and input field to move. The checked state given to accessibility services
+     * is worked out from this field on each request and does not wait for a rebind.
      */
     public int selectedIndex;
     public final Context context;
@@ -83,6 +89,15 @@
         imageView.setLayoutParams(marginParams2);
     }
 
+    /**
+     * Tells whether the given row root stands for the selected method. Reads the position that
+     * bindItem stores as the root's tag, so a root that has not been bound yet is not selected.
+     */
+    private boolean isSelectedRow(View rootView) {
+        Object position = rootView.getTag();
+        return position instanceof Integer && (Integer) position == this.selectedIndex;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.l_e;
@@ -100,11 +115,14 @@
         if (binding != null) {
             PayMethod payMethod = this.payMethods.get(i);
             // Stores the position on the root so the click listener built in onViewBound, which
-            // receives this binding, can tell which row was tapped.
+            // receives this binding, can tell which row was tapped. isSelectedRow reads the same
+            // tag to report the row's checked state.
             binding.rootLayout.setTag(i);
             binding.labelText.setText(payMethod.getName());
             String icon = payMethod.getIcon();
             ImageLoader.loadWithOptions(this.context, binding.iconImage, icon);
+            // The image is the visual cue only. Accessibility services get the same comparison
+            // through isSelectedRow, so the two rules have to stay alike.
             if (i == this.selectedIndex) {
                 binding.logoImage.setImageResource(R.mipmap.m6c);
             } else {
@@ -147,6 +165,10 @@
             // The listener gets the root view, the binding and this adapter, so it can read the
             // row's position from the tag set in bindItem.
             rootLayout.setOnClickListener(new ClickDebounceListener(rootLayout, f, this));
+            // Set once per view, like the listeners, and not on every bind.
+            rootLayout.setAccessibilityDelegate(new SelectionRowDelegate(this));
+            // The root now reports the selection, so the marker image has nothing to add.
+            f.logoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             EditText amountInput = f.amountInput;
             // Seeds the input only when it holds fewer than two characters. For example, an empty
             // input becomes "03" with the cursor at index 2.
@@ -158,6 +180,56 @@
             // so binding a row again does not stack extra listeners.
             amountInput.addTextChangedListener(new AccountTextWatcher2(f, this));
             amountInput.setOnKeyListener(new BackspaceKeyListener(f));
+            amountInput.setAccessibilityDelegate(new AccountInputDelegate(f.labelText));
+        }
+    }
+
+    /**
+     * Describes a row root to accessibility services as a radio button. The checked state is read
+     * from the adapter each time it is asked for, so it follows selectedIndex without a rebind.
+     */
+    private static final class SelectionRowDelegate extends View.AccessibilityDelegate {
+        private final PayMethodAdapter2 adapter;
+
+        SelectionRowDelegate(PayMethodAdapter2 adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.adapter.isSelectedRow(host));
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it can already carry the
+         * state that the tap led to.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.adapter.isSelectedRow(host));
+        }
+    }
+
+    /**
+     * Links the account input to the view that shows the method's name. It points at the view and
+     * not at its text, so a recycled row is announced with the name it is bound to now.
+     */
+    private static final class AccountInputDelegate extends View.AccessibilityDelegate {
+        private final View methodLabel;
+
+        AccountInputDelegate(View methodLabel) {
+            this.methodLabel = methodLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setLabeledBy(this.methodLabel);
         }
     }
 }
